The nutrition screen binding reports a missing child view clearly, naming its resource ID. A view that is present but of the wrong kind gets no such help. Examples are an ImageButton where a Button is expected, or a plain TextView under the comment ID. So is a root that is not the expected scroll view. Each of these fails with a bare cast error that names no view ID, so the faulty layout element is hard to find. Every such type mismatch should fail in the same kind of exception as today, with a message that names the offending ID (where there is one), the class actually found and the class required.

The bind method looks up eight children in a fixed order inside a labelled block. Before each lookup it sets `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. For the missing-view case this works well: the message points straight at the element the layout lacks.

The typed assignments work differently. `ViewBindings.findChildViewById` is generic in its return type, so `Button cancel = ViewBindings.findChildViewById(rootView, id);` infers the type as Button. The cast happens at the assignment, on whatever view the lookup returned. If the layout holds a view under `bCancel` that is not a Button, the cast fails there with a ClassCastException before the null check is reached. That exception comes from the runtime and names only the two classes involved, not the ID. The same is true of the final `(NestedScrollView) rootView` cast. The comment above it even says the cast requires the root to be a NestedScrollView, but nothing turns a failure into a readable message.

This is a gap in the binding's own contract. The header promises that bind throws naming the first view that is missing. A view that is there but of the wrong kind is just as fatal, and it is the more likely slip when someone edits the layout. Swapping a Button for an ImageButton, or dropping the TextInputLayout and leaving a bare EditText under another ID, are easy mistakes. As it stands the developer gets a stack trace pointing into bind with no hint of which of the two Buttons, two TextViews or two wheel pickers was meant.

Take a layout where `bOk` is an ImageButton. ImageButton extends ImageView, not Button, so it fails the check. Today the cancel lookup succeeds, and then the ok lookup throws a ClassCastException whose message only pairs ImageButton with Button. With the fix the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, something like `…:id/bOk`, then " is a android.widget.ImageButton but android.widget.Button is required". Take a second layout with all eight children correct but a LinearLayout root. Today the constructor call fails on the root cast. After the fix an explicit check throws a ClassCastException saying the root view is a LinearLayout and NestedScrollView is required.

I want the exception type to stay ClassCastException in both cases. A missing view still throws NullPointerException with exactly the same text, because that path is untouched. A wrongly typed view already throws ClassCastException today, and anything that catches it must keep working. Only the message improves. Switching to IllegalStateException might read more naturally, but it would change what callers observe for no real gain.

Ordering matters too. Today a wrongly typed `bCancel` is reported before a missing `bOk`, because the cast fires at the assignment before the next lookup starts. The type check therefore has to happen at each lookup, not in a sweep after all eight are found. Otherwise a missing view further down would start winning over an earlier wrong-typed one. The same goes for the root. Today it is checked only after all eight children are found, so its check belongs right before the constructor call, where the cast already is.

To do this I add one small private static generic helper. It takes the root, the ID and the required class. It calls `ViewBindings.findChildViewById` with the result held as a plain View, so no hidden cast happens. If the result is null it returns null, so the existing null check and `break missingId` keep working unchanged. If the result is an instance of the class, it returns it through `type.cast`. Otherwise it builds the message from `getResourceName(id)` and the two class names and throws. Since `type.cast(null)` returns null, one condition covers both the absent and the correct case.

I could instead unroll the check at each of the eight sites with an `instanceof` test and a second labelled exit that remembers the expected class. That would mean a second exit variable, a second post-block path, and eight near-copies of the same three lines. The layout's own structure does not need that. The helper keeps each lookup a single readable line, and the labelled block keeps its one job of reporting what is missing.

The root gets an explicit `instanceof NestedScrollView` check right before the return. The root has no meaningful ID to name; it may well be `NO_ID`, and `getResourceName` would throw on that. So its message names only the class found and NestedScrollView. The cast in the constructor call stays, now guarded, and the comment above it changes, because "the cast requires" is no longer the mechanism that enforces the type.

Some edge cases. Subclasses must still pass, for example a MaterialButton under `bOk` or a TextInputEditText under `etComment`. `Class.isInstance` accepts subclasses just as the old cast did, so nothing that binds today will start failing. `WheelVerticalView` comes from the wheel library and is passed as `WheelVerticalView.class`; both pickers were already typed that way. `getResourceName` is already called for the missing case with IDs from the same R class, so calling it for the wrong-type case adds no new failure mode.

The `inflate` overloads need no change, because they end in `bind(root)`. The `getRoot` return type and all public fields keep their types and names. The screen that inflates this binding, sets button texts, assigns adapters to `majorPicker` and `minorPicker`, and reads `comment` and `commentLayout` compiles and behaves exactly as before for a correct layout. The `ViewBindings` import is still used, now only inside the helper. No new imports are needed, since Class and String come from java.lang.

The header comment currently says only that bind throws naming the first view missing. I extend it to state that a child or root of the wrong type fails with a ClassCastException naming the ID, where there is one, and both types. Otherwise the class documentation would describe half the failure behaviour. The Javadoc on `comment`, that it is found by its own ID separately from `commentLayout`, stays true and stays as it is.

A test should pin down several things. For a correct layout, bind still returns a binding whose fields are the same view instances as before. For a layout missing `tvKcal`, bind still throws NullPointerException with the unchanged "Missing required view with ID: " text. For a layout with an ImageButton under `bOk`, bind throws ClassCastException and the message contains the `bOk` resource name and both class names. For a layout whose `bCancel` is wrongly typed and whose `bOk` is missing, the ClassCastException for `bCancel` must win, confirming the order is preserved. For a non-NestedScrollView root with all children present, the message names the root's class and NestedScrollView.

@@ -2,8 +2,10 @@
  * Binds the nutrition entry layout rooted in a NestedScrollView: two wheel pickers, kcal and
  * protein texts, a comment EditText with a TextInputLayout, and OK and Cancel buttons. Both
  * inflate overloads build R.layout.activity_nutrition and hand the root to bind. bind finds the
- * eight children by ID in a fixed order and throws naming the first one missing. The private
- * constructor leaves inflate and bind as the only ways to get an instance.
+ * eight children by ID in a fixed order and throws naming the first one missing. A child or root
+ * of the wrong type fails with a ClassCastException naming the ID, where there is one, together
+ * with the class found and the class required. The private constructor leaves inflate and bind as
+ * the only ways to get an instance.
  */
 package app.ui.binding;
 
@@ -104,19 +106,19 @@
     int id;
     missingId: {
       id = R.id.bCancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
+      Button cancel = findChildViewOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.bOk;
-      Button ok = ViewBindings.findChildViewById(rootView, id);
+      Button ok = findChildViewOfType(rootView, id, Button.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.etComment;
-      EditText comment = ViewBindings.findChildViewById(rootView, id);
+      EditText comment = findChildViewOfType(rootView, id, EditText.class);
       if (comment == null) {
         break missingId;
       }
@@ -124,36 +126,41 @@
       // The two wheel pickers have separate IDs and each is required; a layout missing either one
       // fails here.
       id = R.id.npMajor;
-      WheelVerticalView majorPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelVerticalView majorPicker = findChildViewOfType(rootView, id, WheelVerticalView.class);
       if (majorPicker == null) {
         break missingId;
       }
 
       id = R.id.npMinor;
-      WheelVerticalView minorPicker = ViewBindings.findChildViewById(rootView, id);
+      WheelVerticalView minorPicker = findChildViewOfType(rootView, id, WheelVerticalView.class);
       if (minorPicker == null) {
         break missingId;
       }
 
       id = R.id.tiComment;
-      TextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout commentLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.tvKcal;
-      TextView kcal = ViewBindings.findChildViewById(rootView, id);
+      TextView kcal = findChildViewOfType(rootView, id, TextView.class);
       if (kcal == null) {
         break missingId;
       }
 
       id = R.id.tvProtein;
-      TextView protein = ViewBindings.findChildViewById(rootView, id);
+      TextView protein = findChildViewOfType(rootView, id, TextView.class);
       if (protein == null) {
         break missingId;
       }
 
-      // All eight lookups succeeded; the cast requires the root to be a NestedScrollView.
+      // All eight lookups succeeded; the root must be a NestedScrollView as well. It has no ID
+      // worth naming, so the message names only the two classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + NestedScrollView.class.getName() + " is required");
+      }
       return new NutritionActivityBinding((NestedScrollView) rootView, cancel, ok, comment,
           majorPicker, minorPicker, commentLayout, kcal, protein);
     }
@@ -161,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, so the
+   * caller can report it as missing. A view that is found but is not of the required type fails at
+   * once, in lookup order, with a message naming its ID, its class and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
